The adapter for comments on a post's detail page shares its list with the page, but leaves every change to that list to the caller. The caller must add or remove entries itself and then notify the adapter correctly. If it calls a blanket refresh, every row rebinds and nothing animates. If it uses a wrong range, the list falls out of step with what is drawn.

The adapter should offer its own operations for the usual cases:
- putting a newly posted comment at the top,
- appending the next page,
- replacing the whole list after a refresh,
- removing a comment,
- updating a comment in place.

Each should send the exact notification for what changed, so the list stays correct and animates properly.

Today the adapter keeps the list it hands to the base adapter as `comments`. `getItemCount` simply returns `comments.size()`. The header comment tells callers they may add comments to that list and notify the adapter themselves. The detail fragment builds the adapter with its own `commentList` and keeps the adapter in a public field, so it probably mutates `commentList` directly and then calls some notify method.

That split of duties is the weakness. The list and the notifications live in different classes, and only the fragment knows which one it sent. The easy choice is `notifyDataSetChanged`, which rebinds every visible row, drops item animations, and jumps the list when a single comment is posted. The careful choice is a ranged notify, but then the caller must compute the start index before adding and the count afterwards. Getting that wrong either crashes the RecyclerView with an inconsistency error or leaves stale rows on screen.

The adapter already owns `comments`, so it is the natural place for these operations. I plan one method per situation the detail page actually has:
- a freshly posted comment goes to index 0 with `notifyItemInserted(0)`,
- the next page of comments is appended with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append,
- a pull-to-refresh replaces everything and calls `notifyDataSetChanged`, which is the honest signal when the whole content changes,
- a deletion removes one position with `notifyItemRemoved`,
- an edit or like-count change swaps the bean at a position with `notifyItemChanged`.

Each method mutates `comments`. That is the same `ArrayList` the base adapter got in the constructor, so the base class and `getItemCount` stay consistent without any extra bookkeeping.

I considered making the adapter copy the caller's list so it fully owns its data. That would change what the fragment gets today: its `commentList` would stop reflecting what is on screen, and any code that still adds to it would silently do nothing. Keeping the shared reference is compatible. The new methods are an addition the fragment can move to at its own pace, and the header comment only needs to say that the adapter can now do the notifying itself.

There are several edge cases.

For the replace operation, the fragment may pass the very list the adapter already holds, since both refer to `commentList`. A naive `comments.clear()` followed by `comments.addAll(fresh)` would then clear the source first and leave the list empty. So when `fresh` is the same object as `comments`, the method skips the copy and only refreshes. A null argument for replace means clearing. For append, a null or empty page returns without sending a zero-length range notification. A null comment for the top insert is ignored, because `convert` would otherwise throw on `comment.getIs_verification()` when binding it.

Removal and update check bounds against `comments.size()`:
- removal returns null for a position outside the list,
- update does nothing for a position outside the list.

This matters because a position taken from a click can be stale by the time a network call returns.

`getItemId` returns the position, and its comment already says such ids shift when rows before an item are inserted or removed. With the new insert and remove helpers that caveat becomes practical. If anyone turned on stable ids, positional ids would contradict the positional notifications and confuse the animator. I will extend that comment to say stable ids must stay off and that the helpers rely on positional notifications.

Binding itself needs no change. In `convert`, the avatar listener captures the final `comment` for that bind, not the position, so a row shifted down by a top insert still opens the right author's profile after it is rebound.

Take a list holding three comments. Appending a page of two gives `start = 3`, a range insert of (3, 2), and a size of 5. Only the two new rows bind; the three existing ones are untouched. Posting a new comment then puts it at index 0, the size becomes 6, and only one insert is animated.

Under the present code the same two steps would most likely go through `notifyDataSetChanged` twice, rebinding all visible rows each time. Removing position 7 from that six-item list returns null and sends nothing, instead of throwing `IndexOutOfBoundsException` from `ArrayList.remove`.

A test should pin down several things:
- after append, `getItemCount` grows by the page size and the range-insert observer sees exactly (old size, page size),
- a top insert reports position 0,
- replacing with the adapter's own list keeps its contents instead of emptying it,
- out-of-range removal and update leave the list and the observer untouched.

A mock `AdapterDataObserver` registered on the adapter is enough to check each notification.

The only new import is `java.util.List`, so the methods accept any list of beans for pages and refreshes. `ArrayList` is already imported and stays the type of the field and the constructor parameter. The fragment's existing construction call compiles and behaves exactly as before.

@@ -2,8 +2,11 @@
  * Binds each comment on a post's detail page into a recycled row, showing the author avatar, the
  * name with an optional verification badge, the time and the body, and makes the avatar open that
  * author's profile page. The adapter keeps the same list it hands to the base adapter, so
- * getItemCount reads whatever that list holds at the moment. Callers can add comments to it and
- * notify the adapter without building a new one.
+ * getItemCount reads whatever that list holds at the moment. Callers can still add comments to it
+ * and notify the adapter themselves, but the adapter also offers operations for the usual cases
+ * (a new comment at the top, the next page appended, a full refresh, a removal or an in-place
+ * update) that change the shared list and send the matching notification, so rows animate and the
+ * list never falls out of step with what is drawn.
  */
 package com.evratix.thinksnsplus.modules.dynamic.newdetail;
 
@@ -24,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *新版动态详情评论
@@ -40,6 +44,67 @@
         comments = mData;
     }
 
+    /**
+     * Puts a freshly posted comment at the top of the list and animates it in.
+     */
+    public void addCommentAtTop(DynamicDetailNewCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends the next page of comments after the ones already shown.
+     */
+    public void appendComments(List<DynamicDetailNewCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces everything shown, e.g. after a refresh. Passing the adapter's own list only
+     * refreshes it; passing null clears it.
+     */
+    public void replaceComments(List<DynamicDetailNewCommentBean> fresh) {
+        if (fresh != comments) {
+            comments.clear();
+            if (fresh != null) {
+                comments.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null if position is outside the
+     * list.
+     */
+    public DynamicDetailNewCommentBean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        DynamicDetailNewCommentBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the comment at position for an updated copy and rebinds only that row.
+     */
+    public void updateComment(int position, DynamicDetailNewCommentBean comment) {
+        if (comment == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -48,7 +113,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes when rows before it are inserted or
-        // removed.
+        // removed. Stable ids must therefore stay off; the insert and remove operations above rely
+        // on positional notifications instead.
         return position;
     }
 
